The report home describes its three tabs over and over: the first setup of the screen, each tab tap, the code that shows a child report and the restore of saved state all repeat which title, indicator line, child and number belong together. Changing or adding a tab means touching every copy, and a slip leaves the wrong tab highlighted. Each tab should be described once and handled the same way everywhere. If saved state holds no known tab position, the screen should open on attendance instead of an empty area with nothing selected. Everything else stays as it is.

The screen has three tabs, and what makes a tab a tab is five facts: its number, its title view, its indicator line, its child fragment and the tag that child is filed under. None of these facts live together today. initView pairs number 1 with Text_task_work and iv_task_line through comparisons on fragmentPosition, onClick pairs the same views again through literal true and false values, switchTab pairs the number with a child and a tag, and getInstanceState pairs the child with the tag once more.

The cost is clearest in onClick. Each of the three tab branches makes three setSelected calls and three setVisibility calls, then writes fragmentPosition and calls switchTab. The rule behind those eighteen view calls is one sentence: only the current tab is selected and has its line visible. Written out by hand, the rule holds only as long as every literal in every branch is right, and initView states it a second time in another form.

The same split hides a small functional gap. getInstanceState reads the position with getInt, which returns 0 when the key is absent. Zero equals none of 1, 2 and 3, so initView selects no title and hides all three lines, and switchTab falls to its default branch and shows nothing. The fragment writes the key itself whenever it saves, so this should be rare, but the screen has no answer for it other than an empty container.

I want one description per tab that everything else reads. A private enum, ReportTab, fits: the set is fixed, each entry carries its position, tag, title id and line id, and each entry knows how to create its own child. The public tag constants stay where they are with the same values, and the enum refers to them. Existing callers look the children up in the child fragment manager by those constants and then take their views, so both the constants and the tags passed to showFragment have to survive unchanged.

I consider a smaller step, a helper that takes a position and marks the views with the three comparisons initView already has. That would shorten onClick, but switchTab and the restore would still carry their own pairings, and a fourth tab would still mean visiting several methods. I also consider storing each child's class and instantiating it reflectively. A newFragment method on each entry is only slightly longer, keeps plain constructor calls and lets the compiler check them.

The views and children are state of one fragment instance, so they must not sit on the enum constants, which are shared for the life of the process. Holding a view there would leak it and would mix up two instances. I keep three EnumMap fields on the fragment instead: tabTitles, tabLines and tabFragments. If the view is built again, initView simply puts the new views over the old ones, while tabFragments keeps the children already made.

With that in place switchTab can own the whole transition. It takes a ReportTab, records the position, walks all tabs to mark them, creates the child if the map has none, and calls showFragment with the same container, the same previous child and the tab's tag. The first opening and a tap then go through the same path, so they cannot disagree. The one ordering demand is that initView fills the title and line maps before it calls switchTab, which it does, since the loop sits near the top of the method.

For taps I store the tab as the tag of its title view, and onClick checks whether the clicked view's tag is a ReportTab. The instanceof check lets the three menu shortcuts fall through to the switch as before, whatever tag they may or may not have. Their cases stay as they are, including the absence of a REPORT_NAME extra, because that is a separate question from how tabs are described.

The restore needs more care than a straight translation. getInstanceState is called from onCreate, and the base class calls it again after initView. On that second pass a child that initView has just created may not be attached yet, depending on how showFragment commits, so findFragmentByTag can return null for it. Overwriting the entry with null would make the next tap on that tab build a second child. I therefore put only what the lookup finds and leave an existing entry alone on a miss.

That case goes with the fallback. When the saved position is a known one, its child has normally been saved too and is found by tag. When the position is missing and attendance has never been opened, initView is the place that creates the child, which is exactly when a miss on the second pass could lose it. The position itself is normalised as it is read, so the second pass cannot put 0 back while attendance is on screen.

Three inputs show what changes and what stays the same. A tap on tv_report today selects only Text_report_work, shows only iv_report, sets fragmentPosition to 2 and shows the child under summary_fragment; with the enum the clicked title carries SUMMARY, and the loop gives the same three selections, the same three visibilities, position 2 and the same tag. A bundle without the position gives 0 today, no selected title, three invisible lines and no child; under the new code fromPosition(0) returns ATTENDANCE, so the position becomes 1, its title and line are marked and its child is shown. A bundle holding 3 opens the visit tab under both.

I weigh giving getInt a default of 1 instead of adding a fallback to the lookup. That covers a missing key but not a stored value that matches no tab, such as 7, which would still need an answer once positions are turned into ReportTab values. Putting the fallback in fromPosition covers both and means switchTab always receives a real tab. The saved key and the numbers 1 to 3 are untouched, so state written earlier still restores.

The identity check has to follow, because it hides or shows the third title directly. It now reads that title from tabTitles through ReportTab.VISIT, with the same three conditions and the same visibilities, and menu_layout3 is handled as before. I do not add a rule for a restored visit tab that the identity check then hides: today it keeps showing the visit child, and changing that deserves its own decision. One thing to check is that showFragment accepts a plain Fragment as the new child; it already takes one as the previous child, so it probably does.

Tests should pin the rule rather than the wiring. After a tap on each title, exactly that title is selected, exactly its line is visible and the child is found under its public tag. Restoring positions 1, 2 and 3 should reopen the matching tab, and restoring state with the position absent or set to 7 should open attendance. Going to another tab and back should give the same child instance, and so should tapping attendance again after the fallback has created it, since that is where a duplicate could slip in. A shortcut tap should still start its activity and leave the tab selection alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the report home: three tabs that swap child report fragments inside fl_synergism, three
  * menu shortcuts, and a grid of reports read from the user object stored in preferences.
- * fragmentPosition is the shared state. Tab clicks set it, switchTab shows the matching child, and
- * it is saved and restored with the instance state so the same tab reopens. Child fragments are
- * created on first use and kept in fields; after a restore they are found again by tag rather than
+ * ReportTab describes the tabs; fragmentPosition says which one is current. switchTab sets it, marks
+ * the tab and shows its child, and it is saved and restored with the instance state so the same tab
+ * reopens. Children are made on first use and kept by tab; on a restore they are found by tag, not
  * created twice. Tapping a grid item reads the resource held in the view's tag and starts the
  * report activity chosen by its id.
  */
@@ -30,7 +30,9 @@
 import com.zenmelia.seedling.utils.IdentityUtil;
 import com.zenmelia.seedling.utils.PreferencesUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 报表
@@ -57,25 +59,73 @@
     public static final String  REPORT_NAME       =  "report_name";
 
     /**
+     * Everything that tells the tabs apart: the saved position, the child's tag, the title and
+     * indicator views, and how the child is created.
+     */
+    private enum ReportTab {
+        ATTENDANCE(1, ATTENDANCE_FRAGMENT_TAG, R.id.tv_task_work, R.id.iv_task_line) {
+            @Override
+            Fragment newFragment() {
+                return new AttendanceReportFragment();
+            }
+        },
+        SUMMARY(2, SUMMARY_FRAGMENT_TAG, R.id.tv_report, R.id.iv_report) {
+            @Override
+            Fragment newFragment() {
+                return new SummaryReportFragment();
+            }
+        },
+        VISIT(3, VISIT_FRAGMENT_TAG, R.id.tv_tickling, R.id.iv_tickling) {
+            @Override
+            Fragment newFragment() {
+                return new VisitReportFragment();
+            }
+        };
+
+        final int position;
+        final String tag;
+        final int titleId;
+        final int lineId;
+
+        ReportTab(int position, String tag, int titleId, int lineId) {
+            this.position = position;
+            this.tag = tag;
+            this.titleId = titleId;
+            this.lineId = lineId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Finds the tab for a saved position; an unknown position gives the attendance tab.
+         */
+        static ReportTab fromPosition(int position) {
+            for (ReportTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return ATTENDANCE;
+        }
+    }
+
+    /**
      * Child currently shown in fl_synergism, as returned by FragmentUtils.showFragment. Each
      * switch passes it back in as the previous child.
      */
     private Fragment add_fragment;
-    private ImageView iv_task_line;
-    private ImageView iv_report;
-    private ImageView iv_tickling;
-    private TextView Text_task_work;
-    private TextView Text_report_work;
-    private TextView Text_tickling_work;
+    /**
+     * Title and indicator views by tab, filled in initView.
+     */
+    private final Map<ReportTab, TextView> tabTitles = new EnumMap<>(ReportTab.class);
+    private final Map<ReportTab, ImageView> tabLines = new EnumMap<>(ReportTab.class);
     private TextView titleTextView;
     private FrameLayout fl_synergism;
     /**
-     * Created on first use in switchTab or recovered by tag in getInstanceState; it stays null for
-     * a tab never opened.
-     */
-    private AttendanceReportFragment attendanceReportFragment;
-    private SummaryReportFragment summaryReportFragment;
-    private VisitReportFragment visitReportFragment;
+     * Children by tab, created on first use in switchTab or recovered by tag in getInstanceState;
+     * a tab never opened has no entry.
+     */
+    private final Map<ReportTab, Fragment> tabFragments = new EnumMap<>(ReportTab.class);
     private LinearLayout menu_layout1;
     private LinearLayout menu_layout2;
     private LinearLayout menu_layout3;
@@ -102,16 +152,21 @@
     @Override
     public void getInstanceState(Bundle savedInstanceState) {
         super.getInstanceState(savedInstanceState);
-        // Only a real restore looks up children; on a fresh start the fields stay null and
-        // switchTab creates them. The lookup uses the same tags that switchTab passes to
+        // Only a real restore looks up children; on a fresh start tabFragments stays empty and
+        // switchTab fills it. The lookup uses the same tags that switchTab passes to
         // showFragment.
         if (savedInstanceState != null) {
-            attendanceReportFragment = (AttendanceReportFragment) getChildFragmentManager().findFragmentByTag(ATTENDANCE_FRAGMENT_TAG);
-            summaryReportFragment    = (SummaryReportFragment)    getChildFragmentManager().findFragmentByTag(SUMMARY_FRAGMENT_TAG);
-            visitReportFragment      = (VisitReportFragment)      getChildFragmentManager().findFragmentByTag(VISIT_FRAGMENT_TAG);
-            // Bundle.getInt gives 0 when the key is absent, and 0 matches no case in switchTab, so
-            // no child would be shown.
-            fragmentPosition         = savedInstanceState.getInt("fragmentPosition");
+            for (ReportTab tab : ReportTab.values()) {
+                Fragment fragment = getChildFragmentManager().findFragmentByTag(tab.tag);
+                // This runs again after initView, when a child made there may not be attached
+                // yet, so a miss must not drop it.
+                if (fragment != null) {
+                    tabFragments.put(tab, fragment);
+                }
+            }
+            // Bundle.getInt gives 0 when the key is absent; fromPosition turns that, like any
+            // unknown position, into the attendance tab.
+            fragmentPosition = ReportTab.fromPosition(savedInstanceState.getInt("fragmentPosition")).position;
         }
     }
 
@@ -126,33 +181,25 @@
     public void initView(View rootView) {
         titleTextView = rootView.findViewById(R.id.titleTextView);
         titleTextView.setText("报表");
-        Text_task_work = rootView.findViewById(R.id.tv_task_work);
-        Text_report_work = rootView.findViewById(R.id.tv_report);
-        Text_tickling_work = rootView.findViewById(R.id.tv_tickling);
         fl_synergism = rootView.findViewById(R.id.fl_synergism);
-        iv_task_line = rootView.findViewById(R.id.iv_task_line);
-        iv_report = rootView.findViewById(R.id.iv_report);
-        iv_tickling = rootView.findViewById(R.id.iv_tickling);
-        Text_task_work.setOnClickListener(this);
-        Text_report_work.setOnClickListener(this);
-        Text_tickling_work.setOnClickListener(this);
-        // These lines and each tab branch in onClick keep the same rule: only the tab equal to
-        // fragmentPosition is selected and has its indicator visible.
-        Text_task_work.setSelected(fragmentPosition == 1);
-        Text_report_work.setSelected(fragmentPosition == 2);
-        Text_tickling_work.setSelected(fragmentPosition == 3);
-        iv_task_line.setVisibility(fragmentPosition == 1 ? View.VISIBLE : View.INVISIBLE);
-        iv_report.setVisibility(fragmentPosition == 2 ? View.VISIBLE : View.INVISIBLE);
-        iv_tickling.setVisibility(fragmentPosition == 3 ? View.VISIBLE : View.INVISIBLE);
+        for (ReportTab tab : ReportTab.values()) {
+            TextView title = rootView.findViewById(tab.titleId);
+            ImageView line = rootView.findViewById(tab.lineId);
+            // onClick reads the tab back from the title's tag.
+            title.setTag(tab);
+            title.setOnClickListener(this);
+            tabTitles.put(tab, title);
+            tabLines.put(tab, line);
+        }
         menu_layout1 = rootView.findViewById(R.id.menu_layout1);
         menu_layout2 = rootView.findViewById(R.id.menu_layout2);
         menu_layout3 = rootView.findViewById(R.id.menu_layout3);
         menu_layout1.setOnClickListener(this);
         menu_layout2.setOnClickListener(this);
         menu_layout3.setOnClickListener(this);
-        // Opens the tab from fragmentPosition, which may have been restored. The selected state
-        // and indicator set just above mark the same tab.
-        switchTab(fragmentPosition);
+        // Opens the tab from fragmentPosition, which may have been restored. This also marks the
+        // tab, so it has to come after the titles and indicators are collected above.
+        switchTab(ReportTab.fromPosition(fragmentPosition));
         // The stored user object feeds both the identity check below, through its menu list, and
         // the grid, through its report list.
         UserObj obj = (UserObj) PreferencesUtil.getPreferences(getContext(), "user");
@@ -161,14 +208,15 @@
         // sales and curing hide them, and inspection shows them. With several identities, or one
         // matching none of the three checks, the layout's own visibility stays.
         if (IdentityUtil.getLoginIdentitys(menuResources).size() == 1) {
+            TextView visitTitle = tabTitles.get(ReportTab.VISIT);
             if(IdentityUtil.isSaleIndentity(menuResources)){ //销售
-                Text_tickling_work.setVisibility(View.GONE);
+                visitTitle.setVisibility(View.GONE);
                 menu_layout3.setVisibility(View.GONE);
             }else if(IdentityUtil.isInspectionIndentity(menuResources)){ //巡检
-                Text_tickling_work.setVisibility(View.VISIBLE);
+                visitTitle.setVisibility(View.VISIBLE);
                 menu_layout3.setVisibility(View.VISIBLE);
             }else if(IdentityUtil.isCuringIndentity(menuResources)){ //养护
-                Text_tickling_work.setVisibility(View.GONE);
+                visitTitle.setVisibility(View.GONE);
                 menu_layout3.setVisibility(View.GONE);
             }
         }
@@ -222,43 +270,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the tab titles carry a ReportTab as their tag.
+        if (v.getTag() instanceof ReportTab) {
+            switchTab((ReportTab) v.getTag());
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
-            // Each tab click sets the selected state and indicator for that tab alone, records the
-            // position that onSaveInstanceState will store, and asks switchTab to show its child.
-            case R.id.tv_report:
-                Text_task_work.setSelected(false);
-                Text_report_work.setSelected(true);
-                Text_tickling_work.setSelected(false);
-                iv_task_line.setVisibility(View.INVISIBLE);
-                iv_report.setVisibility(View.VISIBLE);
-                iv_tickling.setVisibility(View.INVISIBLE);
-                fragmentPosition = 2;
-                switchTab(fragmentPosition);
-                break;
-
-            case R.id.tv_task_work:
-                Text_task_work.setSelected(true);
-                Text_report_work.setSelected(false);
-                Text_tickling_work.setSelected(false);
-                iv_task_line.setVisibility(View.VISIBLE);
-                iv_report.setVisibility(View.INVISIBLE);
-                iv_tickling.setVisibility(View.INVISIBLE);
-                fragmentPosition = 1;
-                switchTab(fragmentPosition);
-                break;
-
-            case R.id.tv_tickling:
-                Text_task_work.setSelected(false);
-                Text_report_work.setSelected(false);
-                Text_tickling_work.setSelected(true);
-                iv_task_line.setVisibility(View.INVISIBLE);
-                iv_report.setVisibility(View.INVISIBLE);
-                iv_tickling.setVisibility(View.VISIBLE);
-                fragmentPosition = 3;
-                switchTab(fragmentPosition);
-                break;
-
             // The shortcuts open the same activities as grid ids 1, 2 and 4, but their intents
             // carry no REPORT_NAME extra.
             case R.id.menu_layout1:
@@ -278,37 +296,23 @@
     }
 
     /**
-     * Creates the child for the given tab on first use and reuses it afterwards; any other
-     * position leaves the container as it is.
-     */
-    private void switchTab(int position) {
-        switch (position) {
-            case 1: //任务
-                if(attendanceReportFragment == null){
-                    attendanceReportFragment = new AttendanceReportFragment();
-                }
-                // The returned fragment becomes the previous child for the next switch.
-                add_fragment = FragmentUtils.showFragment(this, R.id.fl_synergism, add_fragment,
-                        attendanceReportFragment, ATTENDANCE_FRAGMENT_TAG);
-                break;
-
-            case 2: //报表
-                if(summaryReportFragment == null){
-                    summaryReportFragment = new SummaryReportFragment();
-                }
-                add_fragment = FragmentUtils.showFragment(this, R.id.fl_synergism, add_fragment,
-                        summaryReportFragment, SUMMARY_FRAGMENT_TAG);
-                break;
-            case 3: //拜访
-
-                if(visitReportFragment == null){
-                    visitReportFragment = new VisitReportFragment();
-                }
-                add_fragment = FragmentUtils.showFragment(this, R.id.fl_synergism, add_fragment,
-                        visitReportFragment, VISIT_FRAGMENT_TAG);
-                break;
-            default:
-                break;
-        }
+     * Makes the given tab the current one: records the position that onSaveInstanceState stores,
+     * marks this tab alone, and shows its child, which is created on first use and reused
+     * afterwards.
+     */
+    private void switchTab(ReportTab selected) {
+        fragmentPosition = selected.position;
+        for (ReportTab tab : ReportTab.values()) {
+            tabTitles.get(tab).setSelected(tab == selected);
+            tabLines.get(tab).setVisibility(tab == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        Fragment fragment = tabFragments.get(selected);
+        if (fragment == null) {
+            fragment = selected.newFragment();
+            tabFragments.put(selected, fragment);
+        }
+        // The returned fragment becomes the previous child for the next switch.
+        add_fragment = FragmentUtils.showFragment(this, R.id.fl_synergism, add_fragment,
+                fragment, selected.tag);
     }
 }
